A probe of a system entry can leave the socket on the short ping timeout. When ping gets a nonzero reply or fails on I/O, the caller's timeout is never put back, and check has the same problem when it fails on I/O. Afterwards the open socket keeps the probe timeout. There is also no record of how healthy an entry has been, only the current up flag.

Probes should always put the caller's timeout back. A failure while reading that timeout should count as a failed probe. Each entry should keep a queryable health history of replies, failures and round trips.

Today ping first reads the socket's current timeout outside its try block. It then sets PING_TIMEOUT, writes 97, flushes and reads one int. It puts the saved timeout back only when the reply is 0. A nonzero reply returns false straight away, and an IOException returns false from the catch. In both cases the socket is left with PING_TIMEOUT. check copies the same sequence. It does restore the timeout after any reply, but an IOException from the write, flush or read jumps to the catch and skips the restore.

For getSocket this mostly does not matter, because a failed ping is followed by disconnect. It does matter for anyone who calls ping or check directly and then keeps using the socket. That caller set, say, 30000 ms for real work, and after a ping that got a reply of 5 the socket is at the directory's ping timeout instead. Under the present lines that reply gives false and a socket timeout of PING_TIMEOUT, whatever value the directory supplied when the class loaded. Under the new lines it gives false and a socket timeout of 30000 again.

The second weakness is that ping reads the timeout before its try. If getSoTimeout throws, the IOException escapes ping, and getSocket passes it on without trying its one reconnect. That one failure is exactly the kind the reconnect exists for. Moving the read inside the guarded region lets getSocket reconnect in that case too. That is the one change in outcome a caller of getSocket would notice.

The third gap is what the entry remembers. The only state is bUp and the badCount that setBad sets and isBad counts down. Nothing tells a supervisor when the entry last answered, how long that took, what it replied when it last refused, or how many probes in a row have failed. getPingTime measures a single call and reports the elapsed time even when the ping failed, so it cannot serve as a history.

I want one private probe routine that both ping and check go through. It counts the probe and starts a clock. It reads the caller's timeout, and then, inside a try with a finally that sets the saved timeout back, sets PING_TIMEOUT, writes 97, flushes and reads the reply. An outer catch around all of that records a failure with no reply code and rethrows. After a normal return, a 0 reply records a contact with the measured round trip, and any other reply records a failure with that code. The routine returns the raw reply, so check can still log it.

A shared routine is better than patching the restore into both bodies. The two copies have already drifted apart: check restores on a nonzero reply and ping does not. Fixing them separately keeps the drift possible, and the health record would have to be kept in two places. With one routine, ping comes down to comparing the reply with 0 and turning an IOException into false. check keeps its connect, its bUp update, its KQLOG.E text with the reply code and its KQLOG.CX text for I/O failures.

Putting the restore in a finally has a subtle side. If the socket is broken, setSoTimeout in the finally may itself throw and hide the original exception. Both are IOExceptions, ping and check handle them the same way, and the entry is unusable either way, so I accept that. A restore that throws after a clean read also counts as a failure. That matches check today, where the same restore sat inside the try and failed into the catch. Wrapping the restore to swallow its exception would hide a dead socket, which is worse.

For the record itself I keep a few plain fields:
- the wall-clock time of the last 0 reply, with 0 meaning never;
- the round trip of that reply, with -1 meaning none;
- the time of the last failure;
- the reply code of that failure;
- a count of failures in a row, which a 0 reply resets;
- the total number of probes sent.

A reply code can be any int, including -1, so "no reply at all" needs its own marker. I use a public constant set to Integer.MIN_VALUE, so callers can tell an I/O or connect failure from a server that answered with a code.

A refused connect is as much a sign of trouble as a bad reply, and it is the usual state of a peer that is down. So connect records a failure with the no-reply marker before rethrowing. It does not count as a probe, since nothing was sent. One failed getSocket therefore shows up as several failures in a row: a bad first probe, then either a refused reconnect or a second bad probe. The streak says how long the peer has been unreachable across calls, not how many getSocket calls failed.

Callers need getters for each value. They also need the time since the last contact, which returns -1 when there has never been one, so that staleness does not have to be worked out from a raw timestamp. I keep getPingTime as it is. It still measures one ping, successful or not, and whoever calls it today gets the same number.

getClone builds a new entry with the two-argument constructor, so the copy starts with an empty history. That is right for a fresh entry with no socket, but its comment lists what the copy lacks, so I extend that list. The class comment also describes ping and check, so it gains a sentence about the history and about restoring the timeout. The old remark in ping that the timeout is kept "so it can be restored after a 0 reply" goes away with the old body.

Concurrency is probably not a concern. Each entry seems to be driven by one thread at a time, as with the sock field. The health fields are therefore plain fields updated without locking, like badCount and bUp. Someone reading them from another thread may see a slightly stale value, which is harmless for monitoring.

Consider a second example, check on an open socket whose read times out. Today bUp ends false, KQLOG.CX logs, and the socket stays at PING_TIMEOUT. With the new lines bUp still ends false and the same message is logged. The socket is back at the caller's timeout, the failure count has gone up by one, the last failure reply is the no-reply marker, and the probe count has gone up by one. A later successful check sets the failure count to 0 and stores the round trip.

A test should pin down these cases. Take a socket with a known timeout that answers 5. After ping the timeout must equal the original, ping must return false, the failure reply must be 5 and the failure count 1. A following 0 reply must reset the count to 0 and set the last contact. A refused connect through getSocket must raise the failure count without raising the probe count. A clone of an entry with history must start with a round trip of -1 and no contact.

@@ -3,6 +3,10 @@
  * its up and bad state. Requests are single int codes written to the socket. ping and check send
  * 97 and treat a 0 reply as healthy. getSocket reconnects once before giving up, and disconnect
  * sends 98 before closing. PING_TIMEOUT is read from the directory when the class loads.
+ * Every probe puts the caller's socket timeout back, whatever its outcome. Probes and connect
+ * attempts are recorded as a health history: the time and round trip of the last healthy reply,
+ * the time and reply of the last failure, the failures in a row since the last healthy reply and
+ * the number of probes sent.
  */
 package mvx.os.wm;
 
@@ -31,11 +35,35 @@
 	
 	String stack;
 
+	/**
+	 * Reply code recorded for a failure where no reply was read, such as an I/O error or a refused
+	 * connect.
+	 */
+	public static final int NO_REPLY = Integer.MIN_VALUE;
+
+	/** Wall-clock time of the last 0 reply, or 0 if none has been seen. */
+	long lastContact = 0;
+
+	/** Round trip in milliseconds of the last 0 reply, or -1 if none has been seen. */
+	int lastRoundTrip = -1;
+
+	/** Wall-clock time of the last failed probe or connect, or 0 if none. */
+	long lastFailure = 0;
+
+	/** Reply of the last failed probe, or NO_REPLY when nothing was read. */
+	int lastFailReply = NO_REPLY;
+
+	/** Failed probes and connects since the last 0 reply. */
+	int failCount = 0;
+
+	/** Probes sent over the life of this entry, healthy or not. */
+	int probeCount = 0;
+
 	public static final boolean logCloseOnFinalize = false;
 
 	/**
-	 * Copies the address, parent, key and flags only; the copy has no socket, bUp false and a zero
-	 * bad count.
+	 * Copies the address, parent, key and flags only; the copy has no socket, bUp false, a zero
+	 * bad count and an empty health history.
 	 */
 	public SysEntry getClone() {
 		SysEntry se = new SysEntry(addr, port);
@@ -83,7 +111,12 @@
 	public void connect() throws IOException {
 		if ((KQLOG.comF & 2) != 0)
 			KQLOG.C(KQLOG.comF, "Connecting " + addr + ":" + port);
-		sock = new MvxSocket(1, addr, port);
+		try {
+			sock = new MvxSocket(1, addr, port);
+		} catch (IOException ex) {
+			recordFailure(NO_REPLY);
+			throw ex;
+		}
 	}
 
 	public void disconnect() {
@@ -124,20 +157,12 @@
 	}
 
 	public boolean ping() throws IOException {
-		// Keeps the caller's timeout so it can be restored after a 0 reply.
-		int to = sock.getSoTimeout();
-		try {
-			sock.setSoTimeout(PING_TIMEOUT);
-			sock.writeInt(97);
-			sock.flush();
-			if (sock.readInt() != 0)
-				return false;
-			sock.setSoTimeout(to);
+		// Any I/O failure, including reading the caller's timeout, counts as a failed ping.
+		try {
+			return probe() == 0;
 		} catch (IOException ex) {
 			return false;
 		}
-
-		return true;
 	}
 
 	public MvxSocket getSocket() throws IOException {
@@ -190,18 +215,12 @@
 	public boolean check() {
 		try {
 			int rc;
-			int to;
 
 			if (sock == null)
 				connect();
-			to = sock.getSoTimeout();
-			sock.setSoTimeout(PING_TIMEOUT);
-			sock.writeInt(97);
-			sock.flush();
-			rc = sock.readInt();
+			rc = probe();
 			// Unlike ping, both a nonzero reply and an I/O failure update bUp and are logged.
 			bUp = rc == 0;
-			sock.setSoTimeout(to);
 
 			if (!bUp)
 				KQLOG.E("SysEntry failed " + this + " " + rc);
@@ -212,6 +231,100 @@
 			bUp = false;
 			return false;
 		}
+	}
+
+	/**
+	 * Sends 97 under PING_TIMEOUT and returns the reply; sock must already be open. The caller's
+	 * timeout is put back whatever happens, and the outcome goes into the health history.
+	 */
+	private int probe() throws IOException {
+		long start = System.currentTimeMillis();
+		int rc;
+
+		probeCount++;
+		try {
+			int to = sock.getSoTimeout();
+			try {
+				sock.setSoTimeout(PING_TIMEOUT);
+				sock.writeInt(97);
+				sock.flush();
+				rc = sock.readInt();
+			} finally {
+				sock.setSoTimeout(to);
+			}
+		} catch (IOException ex) {
+			recordFailure(NO_REPLY);
+			throw ex;
+		}
+
+		if (rc == 0)
+			recordContact((int)(System.currentTimeMillis() - start));
+		else
+			recordFailure(rc);
+		return rc;
+	}
+
+	private void recordContact(int roundTrip) {
+		lastContact = System.currentTimeMillis();
+		lastRoundTrip = roundTrip;
+		failCount = 0;
+	}
+
+	private void recordFailure(int reply) {
+		lastFailure = System.currentTimeMillis();
+		lastFailReply = reply;
+		failCount++;
+	}
+
+	/**
+	 * Wall-clock time of the last 0 reply, or 0 if the entry has never answered.
+	 */
+	public long getLastContact() {
+		return lastContact;
+	}
+
+	/**
+	 * Milliseconds since the last 0 reply, or -1 if the entry has never answered.
+	 */
+	public long getSinceContact() {
+		if (lastContact == 0)
+			return -1;
+		return System.currentTimeMillis() - lastContact;
+	}
+
+	/**
+	 * Round trip in milliseconds of the last 0 reply, or -1 if the entry has never answered.
+	 */
+	public int getLastRoundTrip() {
+		return lastRoundTrip;
+	}
+
+	/**
+	 * Wall-clock time of the last failed probe or connect, or 0 if none has failed.
+	 */
+	public long getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Reply of the last failed probe, or NO_REPLY when it failed without a reply.
+	 */
+	public int getLastFailReply() {
+		return lastFailReply;
+	}
+
+	/**
+	 * Failed probes and connects since the last 0 reply.
+	 */
+	public int getFailCount() {
+		return failCount;
+	}
+
+	/**
+	 * Probes sent by ping, check and getSocket over the life of this entry.
+	 */
+	public int getProbeCount() {
+		return probeCount;
 	}
 
 	public String toString() {
